ShowSquare, SetSquareTransform and DestroySquare each repeat the same guard before posting work to the UI thread: check the activity, return quietly when no Square has been fetched, then post. Keeping three copies in sync is error-prone, and a future Square action could easily miss one of the checks. The guard should live in one place, and the public behaviour should stay exactly as it is.

Today each of the three Square-facing actions opens with the same block. It calls CheckActivity and returns if that fails, which logs "Activity not set !". It returns if square is null. Otherwise it hands a Runnable to activity.runOnUiThread. Only the body of the Runnable differs: Show with the event callback, SetTransform with the five arguments, or Hide followed by ReleaseCurrentSquare. The duplication has no purpose of its own. It is the same precondition ("an activity exists and a Square has been fetched") written out three times, and that precondition is what the host relies on to keep calls made before FetchSquare harmless.

I want a single private helper that takes the Runnable, applies both checks in the same order, and posts the Runnable to the UI thread. Each public method then only builds its Runnable and passes it in. I am not folding ReleaseCurrentSquare or FetchSquare into this helper. Both deliberately run without a current Square: release checks for null inside its Runnable, and fetch creates the Square. Routing them through a helper that requires square to be non-null would change what they do. A generic callback type that receives the Square would be tidier, but it needs a new interface. The plain Runnable keeps the anonymous-class style the file already uses, and the Runnable bodies stay unchanged.

The order of the checks matters for observable behaviour. The activity check comes first, so a missing activity still logs even when no Square exists. Only after that does a null square return silently. Both checks still run on the caller's thread, and square is still read again inside the Runnable when it executes on the UI thread, as before. I am not adding a re-check inside the Runnable. That would change behaviour in the race where DestroySquare or FetchSquare clears square between the post and the run, and the task is a pure simplification. The comment in ShowSquare about returning quietly stays true, because the helper still returns without posting when square is null. The comment moves to sit above the helper call.

Two examples. First, ShowSquare is called after SetActivity but before any FetchSquare. square is null, so the method returns without posting or logging, both now and after the change. Second, SetSquareTransform(0.5f, 0.5f, 200, 100, true) is called before SetActivity. Today CheckActivity logs "Activity not set !" and the method returns. With the helper the same log line appears and nothing is posted.

A test should pin down three cases for each of the three actions. With no activity, the log is written and nothing reaches runOnUiThread. With an activity but no Square, nothing is logged and nothing is posted. With both present, exactly one Runnable is posted, and running it calls the matching Square method. For DestroySquare, it calls Hide and then leaves square null after release.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Posts action to the UI thread when the activity is set and a Square has been fetched.
+     * Without an activity it only logs; without a Square it returns quietly.
+     */
+    private void RunOnSquare(Runnable action)
+    {
+        if (!CheckActivity())
+        {
+            return;
+        }
+        if (square == null)
+        {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
      * ctx is not used; the Square is built from the stored activity. The release and the creation
      * both go through runOnUiThread from the same thread, so the old Square is destroyed before
      * the new one is created, whether or not the caller is on the UI thread.
@@ -72,17 +89,9 @@
 
     public void ShowSquare(final EventResultCallback eventCallback)
     {
-        if (!CheckActivity())
-        {
-            return;
-        }
         // Returns quietly when no Square has been fetched; Show itself also ignores calls made
         // before a promotion loads.
-        if (square == null)
-        {
-            return;
-        }
-        activity.runOnUiThread(new Runnable()
+        RunOnSquare(new Runnable()
         {
             @Override
             public void run()
@@ -94,15 +103,7 @@
 
     public void SetSquareTransform(final float x, final float y, final int width, final int height, final boolean useNormalized)
     {
-        if (!CheckActivity())
-        {
-            return;
-        }
-        if (square == null)
-        {
-            return;
-        }
-        activity.runOnUiThread(new Runnable()
+        RunOnSquare(new Runnable()
         {
             @Override
             public void run()
@@ -115,15 +116,7 @@
 
     public void DestroySquare()
     {
-        if (!CheckActivity())
-        {
-            return;
-        }
-        if (square == null)
-        {
-            return;
-        }
-        activity.runOnUiThread(new Runnable()
+        RunOnSquare(new Runnable()
         {
             @Override
             public void run()
